Expanding a court name fails in three everyday situations. A null name throws a NullPointerException. A name with stray surrounding spaces, such as " 杭州市中级人民法院" or one padded with a full-width space, is not recognised. A name that is already the full form, such as "浙江省杭州市中级人民法院", comes back as null even though it names a known court.

Court names come from stored records and user input, so all three happen. A missing or blank name should count as an unknown court and return null. Padding should be ignored. A name that already is a known full name should come back unchanged. Unknown names still return null.

Today tansfCourtName switches directly on shorName. In Java, switching on a null String throws a NullPointerException, so a missing name fails loudly instead of being treated like an unknown court. The switch also matches exactly. A leading ASCII space or a trailing full-width space (\u3000) makes a valid short name fall through to null. So does a name that has already been expanded. The comments above the switch say all of this openly, so the gap is known rather than hidden.

I want these inputs to behave sensibly. An unknown court still yields null. The method should not crash, and it should not drop names that differ from a known one only in padding or because they are already in full form.

I keep the switch as it is and move it into a private method, lookupCourtName, that does a pure exact lookup. tansfCourtName becomes a thin front that normalises the input and then asks the lookup, at most three times. I considered two other ways. The first was to add a case for every full name to the switch, but that doubles a table of over a hundred entries, and every future court would need two matching labels. The second was to return any input that starts with "浙江省" unchanged. That is cheap, but it would accept invented names like "浙江省不存在法院", so an unknown court would no longer read as null.

Normalisation works like this. A null name returns null. Full-width spaces are turned into ASCII spaces and the result is trimmed, because String.trim alone does not touch \u3000. An empty result returns null. The lookup then runs on the cleaned name. If that gives nothing and the name starts with the province prefix, I strip the prefix and look the remainder up. This covers entries whose short form already includes the city, such as "杭州市中级人民法院". If that also fails, I cut the remainder after its first '市' and try once more. This covers entries keyed without the city, such as "桐庐县人民法院", "宁波海事法院" or "杭州互联网法院". I accept the result only when the expanded name equals the cleaned input exactly. That stops the method from accepting a wrongly prefixed name and silently returning a different court.

Some examples under the present code and under the new one. " 杭州市中级人民法院" gives null today and will give "浙江省杭州市中级人民法院". "浙江省杭州市桐庐县人民法院" gives null today. Under the new code, the remainder "杭州市桐庐县人民法院" has no case, so the cut after '市' leaves "桐庐县人民法院", which expands back to the same string, and the input is returned. "浙江省宁波市桐庐县人民法院" also expands through "桐庐县人民法院", but the result is "浙江省杭州市桐庐县人民法院", which is not equal to the input, so it returns null. A null name throws today and returns null afterwards. "浙江省富阳市人民法院" matches "富阳市人民法院" on the first stripped lookup. That expands to "浙江省杭州市富阳市人民法院", which differs, so the result is null. That is correct, because the input is neither a short form nor a full form.

Edge cases I have checked. The input "浙江省" alone leaves an empty remainder, which matches no case and simply returns null. A remainder with no '市' skips the second attempt. indexOf never returns a position past the end of the string, so substring(cityEnd + 1) is safe. The province prefix becomes a private constant so the check and the strip cannot drift apart.

Other parts of the file stay as they are. The comment above the switch claims a null name throws and a padded name falls through, and that comment has to be rewritten for the lookup method. The note that result stays null for unmatched names still holds. tansf does not call the court method, so conversions are unaffected, and the switch cases stay byte for byte the same.

A test should pin down several cases. null, "", and a string of only spaces should each give null. Padded short names should expand. Every kind of full name should round-trip to itself: city-prefixed, city-less, the maritime court and the internet court. A wrongly prefixed full name should give null, and an unknown short name should still give null.

@@ -16,6 +16,8 @@
 import com.webapp.domain.enums.UserTypeEnum;
 
 public class LawcaseTransf {
+
+    private static final String PROVINCE_PREFIX = "浙江省";
 
     /**
      * The caseType check runs before lawSuit is read, so a null caseType always raises
@@ -98,12 +100,44 @@
      * 短法院名转长法院名
      */
     public String tansfCourtName(String shorName) {
+        // A missing or blank name maps to no court, like an unknown one, instead of failing.
+        if (shorName == null) {
+            return null;
+        }
+        // Surrounding spaces, including the full-width space, are dropped before matching.
+        String name = shorName.replace('\u3000', ' ').trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        String result = lookupCourtName(name);
+        // A name that already carries the province prefix is accepted only when it is exactly the
+        // full name of a known court, so expanding a full name again returns it unchanged.
+        if (result == null && name.startsWith(PROVINCE_PREFIX)) {
+            String rest = name.substring(PROVINCE_PREFIX.length());
+            String full = lookupCourtName(rest);
+            if (full == null) {
+                int cityEnd = rest.indexOf('市');
+                if (cityEnd >= 0) {
+                    full = lookupCourtName(rest.substring(cityEnd + 1));
+                }
+            }
+            if (name.equals(full)) {
+                result = full;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 按短法院名精确查找长法院名，未知时返回null
+     */
+    private String lookupCourtName(String shorName) {
         // result stays null for any name that no case matches, so callers must handle a null
         // return for unknown courts.
         String result = null;
-        // Switching on a String throws NullPointerException when shorName is null. Matching is
-        // exact, so " 杭州市中级人民法院" with a leading space, or a name already carrying the province
-        // prefix, falls through and returns null.
+        // tansfCourtName never passes null here and has already trimmed the name. Matching is
+        // exact, so a name already carrying the province prefix falls through and returns null
+        // here; tansfCourtName handles that case itself.
         switch (shorName){
             // Hangzhou courts. When the short name already contains the city, only "浙江省" is
             // prefixed, as in "杭州市中级人民法院" giving "浙江省杭州市中级人民法院". Otherwise the city is also
